Every lifecycle callback the tracker forwards (create, resume, pause, destroy, and the foreground/background transitions) walks the listener list with a fresh iterator. Resume and pause fire on every screen change, so each event costs an allocation on the main thread, even though the listener list almost never changes after startup. The same loop also throws ConcurrentModificationException if a listener registers or unregisters itself from inside a callback. Dispatch should cost nothing extra per event once the listeners are settled. Changes to the list made during a callback should apply from the next callback on, without failing the event that is being dispatched. The public `listeners` list must keep working as it does now for callers that add, remove or count listeners.

Right now each system callback in `lifecycleCallbacks` loops with `for (ActivityLifecycleListener listener : listeners)`. The field is a plain `ArrayList`, so each of those loops allocates an `ArrayList.Itr` and checks `modCount` on every `next()`. The pause/resume pair alone runs for every activity transition. With two listeners and ten resume/pause events, that is ten iterator objects and twenty comodification checks for a list whose contents have not changed since startup. On Android these are main-thread allocations during frame-sensitive transitions. That is exactly the kind of churn worth removing.

The list really is write-rarely and read-often. Callers add a listener at startup, and the web view removes its own later, probably during teardown. So the natural shape is an array snapshot that is rebuilt only after the list changes and iterated directly the rest of the time. A for-each over an array compiles to an indexed loop with no allocation.

The code suggests a few other ways to do this. A `CopyOnWriteArrayList` would make iteration safe, but it still allocates an iterator per loop, so it does not address the cost. A plain indexed loop over `listeners.get(i)` avoids the iterator. It turns a removal during dispatch into skipped listeners or an `IndexOutOfBoundsException`, though, which is worse than today.

What I want is to notice changes cheaply. `ArrayList` inherits the protected `modCount` from `AbstractList`, and every structural change bumps it. So a private subclass, `ListenerList`, can hold a cached array and the `modCount` it was built from. It hands back the cached array while they still match.

The public field keeps its declared type `List<ActivityLifecycleListener>`. Only its initial value becomes a `ListenerList`, so `listeners.add(...)`, `listeners.remove(...)` and `listeners.size` from the other files compile and behave exactly as before. Because the field is public and non-final, someone could assign a different list to it. The outer `snapshot()` therefore falls back to `toArray` on any list that is not a `ListenerList`. That path is correct, just not cached.

`ArrayList.set` replaces an element without touching `modCount`, so a cached array would miss an in-place replacement. I override `set` to mark the cache stale. I do not bump `modCount` there: `ListIterator.set` delegates to `set` and then checks `modCount` on its next step, so bumping it would make ordinary list-iterator replacement throw. A separate `stale` flag avoids that.

One gap remains: a replacement made through a `subList` view writes straight into the backing array and skips the override. Nothing in the program replaces listeners that way, so I accept it and leave it as a known limit. The cache starts as a shared zero-length array with `cachedModCount` equal to the initial `modCount`. `toArray(NO_LISTENERS)` on an empty list returns that same array, so an empty tracker never allocates at all.

The snapshot also settles the mid-dispatch case. Take one registered listener that removes itself in `onBackground`. Today the iterator's cursor becomes 1 while the size drops to 0, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `onActivityStopped`. Under the new lines, the running loop holds the old array and finishes normally, and the next callback rebuilds a snapshot without that listener. A listener added during a callback is likewise heard from the next callback on, not in the one already running. The cached array is never written after it is built, because `toArray` with a zero-length argument always returns a fresh array once the list is non-empty. That makes handing the same reference to a nested dispatch safe.

The started/stopped counting and the 0→1 and 1→0 transition checks are untouched. Dispatch order is still list order, since the snapshot is a straight copy of the list. The field comment that promises a `ConcurrentModificationException` becomes false, so I rewrite it to describe the snapshot behaviour. A test should pin down several things. Repeated dispatch with an unchanged list returns the identical array instance. `add`, `remove` and `set` each produce a fresh snapshot. A listener that removes itself in a callback neither throws nor prevents the listeners after it from being called in that same dispatch. `listeners.size` still reports what was added.

@@ -15,10 +15,11 @@
 
 public class ActivityLifecycleTracker {
     /**
-     * The list is public and mutable; adding or removing a listener from inside one of these loops
-     * makes the for-each throw ConcurrentModificationException.
+     * The list is public and mutable. Dispatch walks an array snapshot that is rebuilt only after
+     * the list changes, so a listener added or removed from inside a callback takes effect from
+     * the next callback on instead of breaking the loop that is running.
      */
-    public List<ActivityLifecycleListener> listeners = new ArrayList<>();
+    public List<ActivityLifecycleListener> listeners = new ListenerList();
     public boolean registered = false;
 
     //需要提供的生命周期回调
@@ -45,7 +46,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onCreate(activity);
             }
         }
@@ -55,7 +56,7 @@
             // Example: starting a second activity raises the count from 1 to 2, so no second
             // foreground event fires.
             if (++this.startedCount == 1) {
-                for (ActivityLifecycleListener listener : listeners) {
+                for (ActivityLifecycleListener listener : snapshot()) {
                     listener.onForeground(activity);
                 }
 
@@ -65,14 +66,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onResume(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onPause(activity);
             }
         }
@@ -82,7 +83,7 @@
             // Going from activity A to B starts B before A stops, so the count stays above zero
             // and no background event fires in between.
             if (--this.startedCount == 0) {
-                for (ActivityLifecycleListener listener : listeners) {
+                for (ActivityLifecycleListener listener : snapshot()) {
                     listener.onBackground(activity);
                 }
                 //切换到后台
@@ -96,13 +97,50 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onDestroy(activity);
             }
         }
     };
 
     private ActivityLifecycleTracker() {
+    }
+
+    private static final ActivityLifecycleListener[] NO_LISTENERS = new ActivityLifecycleListener[0];
+
+    //分发时使用的监听者快照
+    private ActivityLifecycleListener[] snapshot() {
+        List<ActivityLifecycleListener> current = listeners;
+        if (current instanceof ListenerList) {
+            return ((ListenerList) current).snapshot();
+        }
+        return current.toArray(NO_LISTENERS);
+    }
+
+    /**
+     * Keeps an array copy of its elements and rebuilds it only when modCount or a replacement shows
+     * a change, so the callbacks neither allocate an iterator nor copy the list on every event.
+     */
+    private static final class ListenerList extends ArrayList<ActivityLifecycleListener> {
+        private ActivityLifecycleListener[] cached = NO_LISTENERS;
+        private int cachedModCount = modCount;
+        private boolean stale = false;
+
+        @Override
+        public ActivityLifecycleListener set(int index, ActivityLifecycleListener element) {
+            // ArrayList.set leaves modCount alone, so mark the snapshot stale separately.
+            stale = true;
+            return super.set(index, element);
+        }
+
+        ActivityLifecycleListener[] snapshot() {
+            if (stale || cachedModCount != modCount) {
+                cached = toArray(NO_LISTENERS);
+                cachedModCount = modCount;
+                stale = false;
+            }
+            return cached;
+        }
     }
 
     //静态内部类单例
